If the user leaves the change-password screen while a change is in progress, for example by pressing Home or taking a call, the screen stops listening and closes the progress dialog. The result is then lost. On success the server already has the new password but the app keeps the old one, so later sign-ins or a retry fail with confusing errors. A success broadcast without the new password also wipes the stored password. A pending change's result should be handled even if it arrives while the screen is in the background, and the stored password should never end up empty.

The screen sends the change through Core.changePassword and gets nothing back directly. The outcome comes later as a local broadcast, PASSWORD_CHANGED or PASSWORD_CHANGE_FAILED, to a PasswordReceiver. Today that receiver is created and registered in onResume. onPause unregisters it and calls dismissProgress unconditionally. The comment there says this on purpose: a broadcast sent while paused is not received, so the dialog is closed rather than left open with nothing to dismiss it. That keeps the UI tidy but drops the result. The most important outcome is the success case, because that is the only place where AppPrefs learns the new password.

Take a concrete case. The user types current password "old1", new password "abcd" and confirms it, presses save, and switches to another app before Core answers. onPause removes the receiver and the dialog. Core then sends PASSWORD_CHANGED to nobody. The server now expects "abcd" while AppPrefs still holds "old1". When the user comes back, the form still holds the text and onResume's validateInputs re-enables save. A second attempt sends "old1" as the current password, which the server will probably reject as 9002, so the user is told their current password is wrong when it is not. The failure case is lost the same way, which is less harmful but still leaves the user without an answer.

The fix I want is to keep listening for as long as a result is owed. I track a requestPending flag, set in submitPasswordChange just before the call to Core and cleared when either result broadcast arrives. In onPause, the receiver is released and the dialog dismissed only when no request is pending. While one is pending, both stay. The progress dialog is non-cancelable and simply remains over the paused activity. When the result arrives, the receiver dismisses it as it does today.

I considered moving registration to onCreate and onDestroy outright. That is simpler, but it departs further from the structure the file describes, and it keeps a receiver alive in the background for no reason when nothing has been sent. Tying the background listening to a pending request keeps today's behaviour whenever the screen is idle. It changes things only in the case that is broken.

Because the receiver can now outlive a pause, onResume must not register a second one over it. It registers only when receiver is null. A small releaseReceiver helper unregisters and nulls the field, so every release path leaves the state consistent. When a result arrives while the screen is paused, there is no reason to hold the receiver any longer. I track a paused flag, set false in onResume and true in onPause. A finishRequest helper clears the pending state and, if paused, releases the receiver. The next onResume then registers a fresh one. Unregistering from inside onReceive is fine for local broadcasts.

A pending request can also outlive the activity itself, if the system destroys it in the background. Then the kept receiver and dialog would leak. So I add onDestroy, which releases the receiver and dismisses the dialog whatever the pending state is, then calls super. dismissProgress already tolerates repeated calls, since it nulls the field and swallows exceptions from dismiss. On the success path, finish still leads to onPause with requestPending already false, so the release and dismiss there are harmless no-ops or a final cleanup. Its comment about the success path followed by onPause stays true. A configuration change that recreates the activity while a request is pending would still lose the result, since the new instance has no pending flag. That would need state held outside the activity, and I leave it out here.

The second gap is in the success branch. It stores intent.getStringExtra("newPassword") directly. If Core ever sends the broadcast without that extra, setPassword receives null and the stored password is wiped, even though the change succeeded. I keep the password that was submitted in a submittedPassword field, set alongside requestPending. The broadcast extra stays the primary source, as the existing comment says. The submitted value is used only when the extra is missing. With the earlier example, a PASSWORD_CHANGED broadcast lacking the extra stores null today and stores "abcd" after the change. If a broadcast arrives with no request from this screen and no extra, submittedPassword is null and the behaviour is the same as now. The value is read before finishRequest clears it.

The failure branch needs only to call finishRequest before dismissing the dialog. Its toast text, the 9002 mapping and the errorMessage fallback stay exactly as they are. The user stays on the form with their input kept. A toast raised while the screen is in the background is acceptable, and the failure is at least reported rather than dropped.

The header comment describes registration in onResume and removal in onPause, and the onPause comment explains that results during a pause are discarded. Both become false, so I rewrite them to describe the conditional release. I also add a comment at the submit site explaining why the flag and the password are remembered.

A test should pin down several things. Pausing with no pending request still unregisters the receiver and dismisses the dialog. Pausing after save keeps both, and a PASSWORD_CHANGED delivered while paused stores the extra, or the submitted password when the extra is absent, and finishes the activity. A result while paused releases the receiver, and the following onResume registers exactly one new receiver. onDestroy always unregisters. A PASSWORD_CHANGE_FAILED with error 9002 still shows the wrong-current-password toast.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. Every edit in the three fields re-runs local
  * validation, which sets inline errors and enables or dims the save button. Pressing save shows a
  * progress dialog and hands the current and new passwords to Core. The outcome arrives as a local
- * broadcast to a receiver that is registered in onResume and removed in onPause. The receiver
- * closes the dialog and then either stores the new password and closes the screen, or shows an
- * error toast.
+ * broadcast to a receiver that is registered in onResume. It is removed in onPause only when no
+ * request is waiting for its result; otherwise it stays registered, with the dialog open, until the
+ * result arrives or the screen is destroyed, so a success is not lost while the user is away. The
+ * receiver closes the dialog and then either stores the new password and closes the screen, or
+ * shows an error toast.
  */
 package ru.oblerex.asteriumapp.password;
 
@@ -36,6 +38,11 @@
 public class ChangePasswordActivity extends BaseActivity {
     private AlertDialog progressDialog = null;
     private PasswordReceiver receiver = null;
+    // Set while Core is working on a change whose result broadcast has not arrived yet.
+    private boolean requestPending = false;
+    // The new password as submitted, used when the success broadcast does not carry it back.
+    private String submittedPassword = null;
+    private boolean paused = true;
 
     private TextInputEditText curPasswordInput;
     private TextInputEditText confirmPasswordInput;
@@ -129,6 +136,11 @@
         String curPassword = curPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
 
+        // Remember that a result is owed, so onPause keeps listening for it, and keep the password
+        // that was sent in case the success broadcast does not carry it.
+        requestPending = true;
+        submittedPassword = newPassword;
+
         // No result is returned here; it comes back later as PASSWORD_CHANGED or
         // PASSWORD_CHANGE_FAILED.
         Core.getInstance().changePassword(curPassword, newPassword);
@@ -153,28 +165,62 @@
         }
     }
 
+    private void releaseReceiver () {
+        if (receiver != null) {
+            MyApp.unregisterLocal(receiver);
+            receiver = null;
+        }
+    }
+
+    private void finishRequest () {
+        // The result has arrived. If the screen is in the background the receiver was only kept for
+        // this broadcast and can go now; onResume registers a fresh one.
+        requestPending = false;
+        submittedPassword = null;
+        if (paused) {
+            releaseReceiver();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
 
         // Re-validating on resume brings the save button in line with any text restored in the
         // fields.
         validateInputs();
 
-        receiver = new PasswordReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("Oblerex.Core.PASSWORD_CHANGED");
-        filter.addAction("Oblerex.Core.PASSWORD_CHANGE_FAILED");
-        MyApp.registerLocal(receiver, filter);
+        // The receiver may still be registered from a request that was pending at the last pause.
+        if (receiver == null) {
+            receiver = new PasswordReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("Oblerex.Core.PASSWORD_CHANGED");
+            filter.addAction("Oblerex.Core.PASSWORD_CHANGE_FAILED");
+            MyApp.registerLocal(receiver, filter);
+        }
     }
 
     @Override
     protected void onPause() {
-        // A result broadcast sent while paused is not received, so the progress dialog is closed
-        // here rather than left open with nothing to dismiss it.
-        MyApp.unregisterLocal(receiver);
+        paused = true;
+        // With no request in flight there is nothing left to receive, so the receiver and dialog
+        // go. While a request is pending both stay, so the result still stores the password and
+        // closes the dialog even if it arrives while the screen is paused.
+        if (!requestPending) {
+            releaseReceiver();
+            dismissProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing can receive the result after this point, so the receiver and the dialog go
+        // regardless of a pending request.
+        releaseReceiver();
         dismissProgress();
-        super.onPause();
+        super.onDestroy();
     }
 
     private class PasswordReceiver extends BroadcastReceiver {
@@ -186,8 +232,15 @@
             switch (intent.getAction()) {
                 case "Oblerex.Core.PASSWORD_CHANGED":
                     // The new password is read from the broadcast extra, not from the input field.
-                    AppPrefs.getInstance().setPassword(intent.getStringExtra("newPassword"));
-
+                    // If the extra is missing, the password that was submitted stands in, so a
+                    // successful change never clears the stored password.
+                    String storedPassword = intent.getStringExtra("newPassword");
+                    if (storedPassword == null) {
+                        storedPassword = submittedPassword;
+                    }
+                    AppPrefs.getInstance().setPassword(storedPassword);
+
+                    finishRequest();
                     dismissProgress();
                     Toast.makeText(ChangePasswordActivity.this, R.string.abc_password_was_successfully_changed, Toast.LENGTH_SHORT).show();
                     // The activity closes only on success; after a failure the user stays on the
@@ -195,6 +248,7 @@
                     finish();
                     break;
                 case "Oblerex.Core.PASSWORD_CHANGE_FAILED":
+                    finishRequest();
                     dismissProgress();
                     // A missing error extra reads as 0; every code other than 9002 is turned into
                     // text by errorMessage.
